The entries of a category can only be filtered by writing the shared `key` field and then somehow getting the fragment to reload. Nothing does that safely. Once a short page has switched load-more off, even a pull-to-refresh that brings back a full page leaves it off, so the rest of the list can no longer be reached. Fast successive searches can also finish out of order, and the stale result then wins. The hosting screen needs one call that filters the current category by a keyword. That call, like pull-to-refresh, should always show the newest request's results with load-more working again.

Today the fragment keeps a page counter and a fixed page size of 10. `onRefresh` clears the static `key`, sets `page = 1` and calls `initData`. `onLoad` works out the next page from how many entries `dataBeanList` holds. The success callback clears the list when `page == 1`, appends what came back, and calls `loadViewHelper.setHasMoreData(false)` when the page is empty or shorter than `pagesize`. Nothing ever calls `setHasMoreData(true)`. Once a category has been read to its end, load-more stays off for the life of the fragment, even after a refresh that replaces the list with a fresh full page.

An example shows the present behaviour. Page 1 returns 10 entries and page 2 returns 5, so the list holds 15 and load-more is switched off. The user pulls to refresh, and page 1 again returns 10 entries. The list now holds 10, but load-more is still off, so page 2 can never be fetched again. A keyword search would hit the same wall, since it also starts from page 1 over a list whose end was reached under other conditions.

The second weakness is that the callback reads the field `page` when the response arrives, not the page that was requested. It also accepts every response. With two page-1 requests for different keywords in flight, whichever answers last decides the list. A load-more request that finishes after a refresh has cleared the list would also append its page to the new data.

I give the fragment a public `search(String keyword)` method. It is the only new name a caller has to use. It stores the trimmed keyword in the existing static `key`, or an empty string for null. I keep `key` static and public because the hosting activity probably reads or writes it already, and a caller must not lose that. If the view has not been built yet, `loadViewHelper` is null. In that case `search` only stores the keyword, and the next `initData` will probably carry it, because the base fragment probably calls `initData` after `initView`. Otherwise it turns on the refresh indicator with `srl.setRefreshing(true)`, scrolls the list to the top and reloads.

The reload step is shared with `onRefresh` through a private `reload()`. It sets `page = 1`, calls `loadViewHelper.setHasMoreData(true)` and then `initData`. Switching load-more back on before the request is safe. If the new first page is short, the success callback turns it off again exactly as it does now. I could have re-enabled load-more inside the success callback whenever a full page arrives. But that would tie a reset to the response, whereas a new list or keyword is known to be a fresh start at the moment it is requested. `onRefresh` still clears `key` first, so pull-to-refresh keeps its present job of showing the whole category. Only the stuck load-more changes there.

To make the newest request win, `initData` takes a local `final int requestPage = page` and sends that value instead of the field. It also bumps a new `requestSerial` counter and keeps its value in a final local. `onSuccess` returns early when the serial is no longer the latest, and otherwise uses `requestPage == 1` to decide whether to clear the list. `onError` does the same check before calling `super.onError`, so a replaced request neither shows an error nor stops the indicators. The newer request is still running and will end them itself. For the rest, the callback is unchanged: it builds the adapter once, calls `notifyDataSetChanged`, and ends both indicators.

Dropping stale responses raises one gap. `onLoad` counts its page from the entries still in the list. If it fires while a page-1 request is in flight, its request becomes the latest, the page-1 answer is thrown away, and the extra page lands on the old list. So `onLoad` first checks `srl.isRefreshing()`. If a refresh is underway, it calls `completeLoadmore()` and returns. This covers a pull-to-refresh and a search equally, because `search` sets the refresh indicator itself. The helper probably drives the same indicator for a pull. After the page-1 response, load-more works normally again.

Now two quick searches. The user types "a" and then "ab". Two page-1 requests leave with serials 1 and 2, assuming they are the first requests. If the "a" answer arrives second, its serial no longer matches and it is ignored, so the list shows the "ab" entries. Without the change, the list would end up showing "a". The earlier example now goes differently too. The refresh re-enables load-more, and the returned page holds exactly 10 entries, which is not less than `pagesize`, so load-more stays on. The next `onLoad` finds 10 entries, `10 % 10 == 0`, and asks for page 2.

Some things remain as they are. `mLayoutType` is still static and comes from the "type" argument in `onCreate`. The item click still passes the entry id to `ByDetail`, and the page arithmetic in `onLoad` is the same. A failed page-1 request leaves the old entries showing with load-more on, which matches how errors behave today apart from the re-enabled flag. I rewrite the comment in `onRefresh` so it still explains why page 1 replaces the list. The new methods get comments about the not-yet-built case and the reset of load-more.

A test should pin down several things. A refresh after the end of a list lets load-more fetch page 2 again. A search issued before the view exists is carried by the first request. Of two overlapping page-1 requests, only the later response changes `dataBeanList`, whatever order they arrive in. `onLoad` issues no request while the refresh indicator is showing. A stale error neither stops the indicators nor reaches `super.onError`.

@@ -46,6 +46,11 @@
     private int page = 1;
     private final int pagesize = 10;
     private SwipeLoadViewHelper<ListView> loadViewHelper;
+    /**
+     * Bumped by every request. A response whose number is no longer the latest belongs to a page
+     * or keyword that has since been replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,14 +71,19 @@
                 JiaDianBY activity = (JiaDianBY) getActivity();
                 key = "";
 
-                // Resetting to 1 makes the success callback clear the list first, so a refresh
-                // replaces the entries.
-                page = 1;
-                initData();
+                // Going back to page 1 makes the success callback clear the list first, so a
+                // refresh replaces the entries.
+                reload();
             }
 
             @Override
             public void onLoad() {
+                // A page-1 request is on its way and will replace the list, so a page counted
+                // from the current entries would land on top of the wrong data.
+                if (srl.isRefreshing()) {
+                    loadViewHelper.completeLoadmore();
+                    return;
+                }
                 // With 10 entries loaded, the next request asks for page 2. With 15 it asks for 15
                 // / 10 + 2 = 3.
                 if (dataBeanList.size() % pagesize == 0) {
@@ -96,13 +106,44 @@
         return view;
     }
 
+    /**
+     * Lists only the entries of the current category that match the keyword. An empty or null
+     * keyword lists the whole category again. Before the view exists the keyword is only stored,
+     * and the next initData request carries it.
+     */
+    public void search(String keyword) {
+        key = keyword == null ? "" : keyword.trim();
+        if (loadViewHelper == null) {
+            return;
+        }
+        srl.setRefreshing(true);
+        lv.setSelection(0);
+        reload();
+    }
+
+    /**
+     * Starts again from page 1 with the current key. Load-more is switched back on, since a short
+     * page from an earlier list or keyword says nothing about this one.
+     */
+    private void reload() {
+        page = 1;
+        loadViewHelper.setHasMoreData(true);
+        initData();
+    }
+
     @Override
     public void initData() {
-        HttpHelper.baikeList(String.valueOf(page), String.valueOf(pagesize), mLayoutType, key,new ArrayCallBack<FenleiListBean.DataBean>(getActivity()) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        HttpHelper.baikeList(String.valueOf(requestPage), String.valueOf(pagesize), mLayoutType, key,new ArrayCallBack<FenleiListBean.DataBean>(getActivity()) {
 
             @Override
             public void onSuccess(ArrayList<FenleiListBean.DataBean> data) {
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one. Its own response ends the indicators.
+                    return;
+                }
+                if (requestPage == 1) {
                     dataBeanList.clear();
                 }
                 if (data != null && data.size() > 0) {
@@ -128,6 +169,9 @@
 
             @Override
             public void onError(String message, String description, int statusCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 super.onError(message, description, statusCode);
                 loadViewHelper.completeRefresh();
                 loadViewHelper.completeLoadmore();
